Tapping a sub-account row opens the edit screen with a plain activity start, so the management screen is never told that an edit happened and cannot reload the list afterwards. Giving the adapter a new list also does not refresh anything, so the rows, their numbered titles and the last-row divider can lag behind the data. Hosts should be able to get a result back from the edit screen, or handle row taps themselves. Handing over new data should redraw the list. A tap should act on the list as it stands when the row is tapped.

Today the adapter draws one row per `SubAccountEntity`. Each row gets a 1-based title built from the `sub_account` string plus `position + 1`, a name line with an optional position suffix, a divider that is hidden only on the last row, and a head image loaded through Glide. The click listener is created inside `onBindViewHolder` and uses the `entity` and `position` of that bind. It builds an Intent for `SubAccountEditActivity` with the extras "bean", "type" = 1 and "title", then calls `mContext.startActivity(intent)`. Nothing about that launch lets the host learn that the user saved or deleted something on the edit screen.

That is the main gap. `SubAccountManagerActivity` creates the adapter with `mAccountList` and later passes the same list to `setData`, so it clearly means to feed the adapter fresh data. It just has no natural point at which to do it. A plain `startActivity` gives no `onActivityResult` callback, so the manager has to reload blindly in `onResume` or show stale rows. The adapter is the one starting the edit screen, so the adapter is where a request code has to come in.

The second gap is `setData`. It only swaps `mListData`, and the file's header comment says outright that it triggers no refresh. Every piece of a row depends on the list: `getItemCount` reads its size, the title reads the position, and the divider rule compares `mListData.size() - 1` with the position. If the host swaps in a list of four entities while three rows are on screen, nothing changes until some unrelated layout pass happens. The row that used to be last keeps its divider hidden even though it is no longer last. If the new list has fewer entries, a later bind can even be asked for positions the old count allowed. Once the edit flow returns results, `setData` will be called right after a reload, so it has to redraw.

For the result path I am choosing an optional request code instead of making every host implement a callback. If a request code of zero or more is set and `mContext` is an `Activity`, the adapter calls `startActivityForResult(intent, code)`. Otherwise it calls `mContext.startActivity(intent)` exactly as now. The default stays at -1, so a host that sets nothing gets today's behaviour unchanged. The constructor and `setData` keep their signatures, so the manager's current calls compile and behave as before, apart from the redraw. I also add an optional tap listener for hosts that want to do something else, such as showing a menu before editing. When a listener is set it receives the entity and its current position, and the default launch is skipped. I am making the launch method public so that such a listener can still fall back to the standard edit screen with the same extras.

I considered an alternative: let the host pass an already built Intent, or move the whole launch into the activity. That would scatter the "bean"/"type"/"title" extras across callers, and the edit screen depends on those keys. I keep the extras and their values exactly as they are, including "type" = 1 and the title text, and only change how the Intent is started.

The title text is now built in one private helper, used both for the row label and for the "title" extra. Today that expression is written out twice, and the comment promises they match. With one helper the promise holds by construction. The result is the same string: for position 0 it is still the `sub_account` string followed by 1.

For the tap itself, the listener no longer trusts the `position` captured at bind time. It reads `itemHolder.getAdapterPosition()` when the tap happens and takes the entity from `mListData` at that index. The captured values are only a snapshot of one bind. If the host changes the list and notifies only part of the adapter, or replaces an element in place, a held holder can carry an old index or an old object. Reading at tap time means the tap always goes with what the adapter currently holds. To make `itemHolder` usable inside the anonymous class it becomes `final`. Its type and use stay the same.

Edge cases in the tap path: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before the adapter has settled after a full `notifyDataSetChanged`. In that case the tap is ignored instead of indexing with -1. I also ignore the tap when `mListData` is null or the position is past its end. That can happen when the host removes entries from the list it handed over without notifying the adapter, and the click lands before the rebind. `getItemCount` already treats a null list as empty, so dropping the tap in that case matches how the rest of the adapter sees a missing list.

Example with the new lines: a manager sets request code 2 and the adapter was created with the activity as context. Tapping the first row then calls `startActivityForResult` with request code 2, and the extras are the first entity as "bean", 1 as "type" and the `sub_account` string followed by 1 as "title". Today the same tap calls `startActivity` with those same extras. A manager that sets no request code sees no difference. A second example: three rows are showing and the host calls `setData` with a four-entity list. Today the rows stay as they are until something else lays them out. With `notifyDataSetChanged` inside `setData`, all four rows are rebound, the fourth row appears with its title ending in 4, and the divider is hidden on that fourth row and shown again on the third.

The manager already calls `setData` right after construction. With the new lines that call also runs `notifyDataSetChanged`. Before the adapter is attached to a RecyclerView there are no observers, and after attachment it is simply a redraw, so that caller is not harmed. The header comment is now wrong about `setData` and about where taps go, so I am rewriting it to describe the listener, the optional result launch and the refresh. A new import of `android.app.Activity` is needed for the cast and the `instanceof` check.

A test should pin down several things. With no listener and no request code, a tap starts the edit activity with the three extras as today. With a request code and an Activity context, the start goes through `startActivityForResult` with that code. With a listener set, no activity is started and the listener receives the tapped entity and its current adapter position. `setData` should notify observers. It is also worth checking that the divider moves to the new last row after `setData` grows the list, and that a tap on a holder with `NO_POSITION` does nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows sub-accounts in a RecyclerView, one inflated row per entity, and opens the edit screen
- * when a row is tapped. The list reference passed in is held as given and read on every count and
- * bind. setData only replaces that reference and triggers no refresh itself.
+ * Shows sub-accounts in a RecyclerView, one inflated row per entity. A tap on a row goes to a
+ * listener if one is set, otherwise it opens the edit screen, for a result when the host has set a
+ * request code. The list reference passed in is held as given and read on every count, bind and
+ * tap. setData replaces that reference and rebinds every row.
  */
 package com.renvolix.restaurant.mvp.my.setting.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,18 @@
 
     private List<SubAccountEntity> mListData;
 
+    /**
+     * Receives taps on a row instead of the default edit screen launch.
+     */
+    public interface OnSubAccountClickListener {
+        void onSubAccountClick(SubAccountEntity entity, int position);
+    }
+
+    private OnSubAccountClickListener mOnSubAccountClickListener;
+
+    // Negative means the edit screen is started without asking for a result.
+    private int mEditRequestCode = -1;
+
     public SubAccountListAdapter(Context context, List<SubAccountEntity> listData){
         this.mContext = context;
         this.mListData = listData;
@@ -45,6 +59,24 @@
 
     public void setData(List<SubAccountEntity> listData){
         this.mListData = listData;
+        // Rows, titles and the last-row divider all depend on the list, so every row is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When set, a tap on a row is handed to this listener and the edit screen is not opened.
+     * Pass null to restore the default launch.
+     */
+    public void setOnSubAccountClickListener(OnSubAccountClickListener listener){
+        this.mOnSubAccountClickListener = listener;
+    }
+
+    /**
+     * A request code of zero or more makes the edit screen start for a result, so the host
+     * activity can reload the list in onActivityResult. A negative value starts it plainly.
+     */
+    public void setEditRequestCode(int requestCode){
+        this.mEditRequestCode = requestCode;
     }
 
     @Override
@@ -62,10 +94,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final SubAccountEntity entity = mListData.get(position);
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        final ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
         // The title is 1-based: the row at position 0 shows the sub_account string followed by 1.
-        itemHolder.titleName.setText(mContext.getString(R.string.sub_account) + (position + 1));
+        itemHolder.titleName.setText(buildTitle(position));
 
         // A null or empty position shows the name alone; otherwise it shows as name, a middle dot,
         // then position.
@@ -88,22 +120,50 @@
                 .apply(new RequestOptions()
                         .error(R.mipmap.psy24_24))
                 .into(itemHolder.mPhoto);
-        // The listener is replaced on every bind so it captures this row's entity and the position
-        // it was bound at.
+        // The listener is replaced on every bind, but it reads the holder's current adapter
+        // position when tapped, so the tap acts on the entity the list holds at that moment.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(mContext, SubAccountEditActivity.class);
-                // The entity goes into the Intent as an extra, which needs it to be Parcelable or
-                // Serializable.
-                intent.putExtra("bean", entity);
-                intent.putExtra("type", 1);//编辑
-                // The title passed on matches the row's own 1-based title.
-                intent.putExtra("title", mContext.getString(R.string.sub_account) + (position + 1));
-                mContext.startActivity(intent);
+                int currentPosition = itemHolder.getAdapterPosition();
+                // A holder being removed, or a tap landing before a rebind, has nothing to act on.
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || mListData == null
+                        || currentPosition >= mListData.size()) {
+                    return;
+                }
+                SubAccountEntity current = mListData.get(currentPosition);
+                if (mOnSubAccountClickListener != null) {
+                    mOnSubAccountClickListener.onSubAccountClick(current, currentPosition);
+                } else {
+                    openEditScreen(current, currentPosition);
+                }
             }
         });
+    }
+
+    /**
+     * Opens the edit screen for the given entity, for a result when a request code is set and
+     * the context is an Activity, otherwise as a plain start.
+     */
+    public void openEditScreen(SubAccountEntity entity, int position){
+        Intent intent = new Intent();
+        intent.setClass(mContext, SubAccountEditActivity.class);
+        // The entity goes into the Intent as an extra, which needs it to be Parcelable or
+        // Serializable.
+        intent.putExtra("bean", entity);
+        intent.putExtra("type", 1);//编辑
+        // The title passed on matches the row's own 1-based title.
+        intent.putExtra("title", buildTitle(position));
+        if (mEditRequestCode >= 0 && mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, mEditRequestCode);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
+
+    private String buildTitle(int position){
+        return mContext.getString(R.string.sub_account) + (position + 1);
     }
 
     /**
